The tests cover rising segments, the starting curve and drags that hit a neighbour. They leave several things unchecked.

- No test drags a handle to a free spot between its neighbours and then checks that both segments on either side are reshaped.
- The tests for the append buttons check only where each new segment ends, not the shape of the curve in between.
- Nothing checks what a falling segment does, for any value of opens.

These are the cases a user meets most often when sketching a curve. The suite should pin down the shape of the curve in each of them.

The header comment sums up what the suite covers: the starting curve, the append and remove buttons, clamped handle drags, the trace animation, the image chooser, and QualSegment.yval for each value of opens. Each of these has a gap in the places I look at.

In buttonsAddAndRemoveSegments the loop presses buttons 0 to 6 and checks three things about each new segment. Its start is the previous last handle, its opens value comes from the opens array, and its end lies 2 to the right and dy[i] up. Nothing is said about the points in between. A button that used the right opens value but drew the wrong shape would pass, because every kind of segment meets both of its handles.

The drag coverage named in the header is only about clamping. When a handle is pushed past a neighbour it stops 1/20 short. The ordinary case has no check at all: the handle is dropped between its neighbours and the curve is expected to follow it.

segmentYval builds segments on handles (1,1) and (3,5) only. The rise there is positive, and besides the handles themselves only t = 0.5 is checked. Buttons 2, 5 and 6 append segments with dy of −2, so falling segments exist in the program, yet none is tested directly. A check at the midpoint alone also cannot tell a square in t from other curves that happen to agree at t = 0.5.

The formulas are already written in the comments, and I write them down so the new expectations follow from them. For a segment from (xa, ya) to (xe, ye) with rise r = ye − ya and t = (x − xa)/(xe − xa), the three kinds are:
opens 0 gives ya + r·t;
opens 1 gives ye − r·(1 − t)²;
opens 2 gives ya + r·t².
The rising example in segmentYval, and the starting curve's 5 − 5·0.25 = 3.75, both fit these formulas.

For the buttons I add a second array holding how far along its rise each kind has climbed halfway across: 0.5, 0.75 and 0.25 for opens 0, 1 and 2. A new assert in the loop checks qg.qgraph.yval(last.getX() + 1) against last.getY() + dy[i]·part[opens[i]].

Take button 3 as an example. It has opens 1 and a rise of 2, and starts from (16,10). Halfway it must give 10 + 2·0.75 = 11.5. Today the loop would accept any curve that ends at (18,12). Button 5 has opens 2 and a rise of −2, and starts from wherever button 4 left off. It must give that height minus 0.5.

I call qgraph.yval rather than reading pixels here. The new segments run past x 10, and I cannot be sure the graph's world area shows them without rescaling.

For segmentYval I add a quarter point to the loop. At x 1.5, t = 0.25. Opens 0 gives 1 + 4·0.25 = 2. Opens 1 gives 5 − 4·0.5625 = 2.75. Opens 2 gives 1 + 4·0.0625 = 1.25. These values separate the squared shapes from anything that merely passes through the midpoint.

A new test, fallingSegmentYval, uses handles (1,5) and (3,1), so the rise is −4. At x 2, opens 0 gives 3, opens 1 gives 1 + 4·0.25 = 2, and opens 2 gives 5 − 4·0.25 = 4. At x 1.5 the three kinds give 4, 3.25 and 4.75, and every kind still meets both handles. This pins down that each kind keeps its formula when the rise turns negative. A segment that flipped its bulge, or that took the absolute rise, would fail.

The free drag is the delicate part, because mouse() truncates coordinates to whole pixels. I cannot expect exact world values. Comparing against a hard-coded world tolerance would depend on the graph's scale. So I add a small helper, unitsPerPixel. It measures, through the same at() mapping, how many world units one display pixel spans along a given direction. The new test uses one pixel as its tolerance.

This covers both ways the graph might move a handle. If it moves the handle by the mouse delta, the delta is off by less than one pixel. If it places the handle at the mouse position, the position is off by less than one pixel.

The new test, dragWithinNeighboursReshapesBothSegments, drags handle 1 from at(5,5) to at(5,8). That stays well clear of both neighbours at x 0 and 10. The test checks that the handle lands within a pixel of (5,8).

After that I read back the handle's actual x and y and derive every other expectation from them. The curve must still pass through (0,0), (x,y) and (10,10). The first segment still opens 1, so halfway along it must be at y − y·0.25 = 0.75·y. The second is straight, so halfway it must be at (y + 10)/2. If the handle lands exactly on 8, that means 6 at x 2.5 and 9 at x 7.5. With the starting curve the same points give 3.75 and 7.5.

I also print the graph after the drag and check for the curve colour 0xff0000ff at the first segment's midpoint. This proves the drawn curve follows the model and not just yval. That point lies inside the starting world area, just like the pixel checks on the starting curve, so the risk of it being off-screen is small.

I keep yval checks at the handle itself to a tolerance of 1e-9. Both segments meet there, so whichever segment yval picks at the boundary, the answer is y.

No existing assertion is loosened or removed. The new asserts in the buttons loop add to the checks on start, opens and end, and segmentYval keeps its midpoint and endpoint checks. The header comment has to change. It should now say that free drags reshape both neighbouring segments, that the append buttons' midpoints are checked, and that falling segments are covered. The comment above segmentYval's loop also gains the quarter-point values so the numbers in the arrays stay explained.

The only new library call is Point2D.distance, on the Point2D.Double that at() already returns, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens a QGrapher in a visible 700 by 500 frame. It checks the starting curve, the buttons that
- * append and remove QualSegments, and clamped handle drags. It also checks the trace animation's
- * play, pause and stop buttons, the image chooser, and QualSegment.yval for each value of opens.
+ * append and remove QualSegments and the shape of what they append, clamped handle drags, and free
+ * drags that reshape both neighbouring segments. It also checks the trace animation's play, pause
+ * and stop buttons, the image chooser, and QualSegment.yval for each value of opens, on rising and
+ * falling segments.
  * Pixel checks print the graph into an offscreen image, and the animation test waits with real
  * sleeps.
  */
@@ -67,6 +69,14 @@
 		Point2D.Double p = new Point2D.Double();
 		qg.cs.transformToDisplay(new Point2D.Double(x, y), p);
 		return p;
+	}
+
+	double unitsPerPixel(double dx, double dy)
+	{
+		// World units spanned by one display pixel along (dx, dy), the error allowed on positions
+		// taken from mouse events truncated to whole pixels.
+		Point2D.Double o = at(0, 0);
+		return (Math.abs(dx) + Math.abs(dy)) / at(dx, dy).distance(o);
 	}
 
 	void mouse(int id, double x, double y)
@@ -121,6 +131,9 @@
 	{
 		int[] opens = {0, 0, 0, 1, 2, 2, 1};
 		double[] dy = {0, 2, -2, 2, 2, -2, -2};
+		// Halfway along, t = 0.5: opens 0 has covered half its rise, opens 1 three quarters and
+		// opens 2 one quarter.
+		double[] part = {0.5, 0.75, 0.25};
 		for (int i = 0; i < 7; i++) {
 			Handle last = qg.qgraph.lastHandle();
 			press(i);
@@ -131,6 +144,7 @@
 			// Buttons 0 to 6 each append a segment 2 wide from the last handle, with the opens
 			// value and rise listed in the arrays.
 			assertEquals(last.getY() + dy[i], s.getEnd().getY(), 0);
+			assertEquals(last.getY() + dy[i] * part[opens[i]], qg.qgraph.yval(last.getX() + 1), 1e-9);
 		}
 		press(7);
 		assertEquals(8, qg.qgraph.getSegments().size());
@@ -160,6 +174,28 @@
 		assertEquals(handle(1).getX() + 1 / 20.0, handle(2).getX(), 1e-9);
 		drag(at(1, 1), 0, 0);
 		assertEquals(0, handle(0).getX(), 0);
+	}
+
+	@Test
+	public void dragWithinNeighboursReshapesBothSegments()
+	{
+		Point2D.Double to = at(5, 8);
+		drag(at(5, 5), to.x, to.y);
+		// Between its neighbours handle 1 follows the mouse, to within the pixel lost when events
+		// are truncated.
+		double x = handle(1).getX(), y = handle(1).getY();
+		assertEquals(5, x, unitsPerPixel(1, 0) + 1e-9);
+		assertEquals(8, y, unitsPerPixel(0, 1) + 1e-9);
+		// Both segments follow it and still meet the handles. The first still opens 1, so halfway it
+		// is at y − y·0.25; the second stays straight, halfway at (y + 10)/2.
+		assertEquals(0, qg.qgraph.yval(0), 1e-9);
+		assertEquals(y, qg.qgraph.yval(x), 1e-9);
+		assertEquals(10, qg.qgraph.yval(10), 1e-9);
+		assertEquals(0.75 * y, qg.qgraph.yval(x / 2), 1e-9);
+		assertEquals((y + 10) / 2, qg.qgraph.yval((x + 10) / 2), 1e-9);
+		// The curve drawn after the drag passes through the first segment's new midpoint.
+		Point2D.Double p = at(x / 2, 0.75 * y);
+		assertEquals(0xff0000ff, paint().getRGB((int) p.x, (int) p.y));
 	}
 
 	@Test
@@ -221,13 +257,36 @@
 		Handle e = g.newHandle(3, 5);
 		// With handles (1,1) and (3,5) the rise is 4, and at x 2, t = 0.5. Opens 0 gives 1 + 4·0.5
 		// = 3, opens 1 gives 5 − 4·0.25 = 4, and opens 2 gives 1 + 4·0.25 = 2; every kind meets
-		// both handles.
+		// both handles. At x 1.5, t = 0.25, they give 1 + 4·0.25 = 2, 5 − 4·0.5625 = 2.75 and
+		// 1 + 4·0.0625 = 1.25.
 		double[] mid = {3, 4, 2};
+		double[] quarter = {2, 2.75, 1.25};
 		for (int i = 0; i < 3; i++) {
 			QualSegment s = new QualSegment(g, a, e, i);
 			assertEquals(1, s.yval(1), 1e-12);
+			assertEquals(quarter[i], s.yval(1.5), 1e-12);
 			assertEquals(mid[i], s.yval(2), 1e-12);
 			assertEquals(5, s.yval(3), 1e-12);
 		}
 	}
+
+	@Test
+	public void fallingSegmentYval()
+	{
+		QualGraphable g = new QualGraphable();
+		Handle a = g.newHandle(1, 5);
+		Handle e = g.newHandle(3, 1);
+		// With handles (1,5) and (3,1) the rise is −4. At x 2 opens 0 gives 5 − 4·0.5 = 3, opens 1
+		// gives 1 + 4·0.25 = 2 and opens 2 gives 5 − 4·0.25 = 4; at x 1.5 they give 4,
+		// 1 + 4·0.5625 = 3.25 and 5 − 4·0.0625 = 4.75. Every kind still meets both handles.
+		double[] mid = {3, 2, 4};
+		double[] quarter = {4, 3.25, 4.75};
+		for (int i = 0; i < 3; i++) {
+			QualSegment s = new QualSegment(g, a, e, i);
+			assertEquals(5, s.yval(1), 1e-12);
+			assertEquals(quarter[i], s.yval(1.5), 1e-12);
+			assertEquals(mid[i], s.yval(2), 1e-12);
+			assertEquals(1, s.yval(3), 1e-12);
+		}
+	}
 }
